When the account-server part of the joined reply reports success but carries no usable server, the device still saves a new server list, which probably replaces the good list saved earlier with an empty one. If the list is missing altogether, the whole identity check fails with an exception. A success reply without usable servers should leave the saved list alone, and the identity result should still be returned.

Today handleAccServerConfigResp acts on any reply whose result is 0. It builds a fresh AccServerConfig, walks resp.accServerList, skips entries that are null or have an empty ip, and then calls config.saveList() in every case. When every entry is skipped, the list that gets saved has nothing in it. That is probably worse than doing nothing, because saving most likely replaces whatever list an earlier call stored. One sparse or malformed success reply would then leave the device with no account servers, even though the reply never meant to remove any. The loop also calls l.size() straight away. If accServerList is null, that throws a NullPointerException. Nothing in handleTwoRespReturnInt catches it, because its try blocks only wrap getByClass. The exception therefore escapes getUserIdentity, and the identity reply in the same response is never processed. Callers such as SyncSMS and SyncCallLog use the int that getUserIdentity returns, so they would get an exception in place of a result code.

The fix I want is to treat a success reply that yields no usable server as "nothing to update". First, a null or empty accServerList returns early with a log line. Second, the loop counts the servers it actually passes to addSrv, and saveList() runs only when that count is above zero. I am not going to reject the whole reply when a single entry is bad. The existing skip-and-continue behaviour for null entries and empty ips is reasonable and stays. I am also not moving this into the caller, because the decision needs the filtered count, and only this method has it.

Here are two examples. A reply with result 0 and two entries whose ip is empty currently saves a config with no servers. With the new logic nothing is saved and the previous list survives. A reply with result 0 and a null accServerList currently throws from l.size(), which aborts getUserIdentity. With the new logic the method logs and returns. handleTwoRespReturnInt then goes on to handleIdentityRespReturnInt and returns its usual code, for example 0 when the identity reply is a success with a T3. A reply with one entry that has a non-empty ip and one null entry behaves as before: the one server is added and saved. Non-zero results are still ignored, as they are now.

Beyond the method itself, two comments need to match. The doc comment above handleAccServerConfigResp should say that a list is saved only when at least one usable entry exists. The note in handleTwoRespReturnInt says the account-server list is saved even if the identity part fails, so it needs the same qualifier. I am not touching the request IDs, the wire format or the identity-flag handling.

A test should pin down four cases. A result-0 reply with only unusable entries must not call saveList. A null list must not throw, and getUserIdentity must still return the identity result code. A mixed list must save exactly the usable entries. A non-zero result must still save nothing.

@@ -157,7 +157,7 @@
 		int reqID = -1;
 		// Replies may come in any order, and unknown IDs are ignored. A decode exception leaves
 		// resp null, which ends in 8. The account-server list is still saved even if the identity
-		// part fails.
+		// part fails, as long as it holds at least one usable server.
 		for(int i=0;i<packs.size();i++){
 			pack = packs.get(i);
 			if(null == pack){
@@ -314,8 +314,9 @@
 	}
 	
 	/**
-	 * A new server list is built and saved only when result is 0. Entries that are null or have an
-	 * empty ip are skipped.
+	 * A new server list is built and saved only when result is 0 and at least one usable entry
+	 * comes back. Entries that are null or have an empty ip are skipped; a reply with no usable
+	 * entry, or with no list at all, keeps the list saved earlier.
 	 */
 	private void handleAccServerConfigResp(GetAccServerConfigResp resp){
 		if(null == resp){
@@ -324,18 +325,28 @@
 		int ret = resp.result;
 		Plog.e(TAG, "handleAccServerConfigResp ret:" + ret);
 		if(0 == ret){
+			ArrayList<IpAndPort> l = resp.accServerList;
+			if(null == l || l.isEmpty()){
+				Plog.e(TAG, "handleAccServerConfigResp empty server list, keep old one");
+				return;
+			}
 			AccServerConfig config = new AccServerConfig();
-			ArrayList<IpAndPort> l = resp.accServerList;
+			int added = 0;
 			IpAndPort e = null;
 			for(int i=0;i<l.size();i++){
 				e = l.get(i);
 				if(null != e){
 					if(!TextUtils.isEmpty(e.ip)){
 						config.addSrv(e.ip, e.port);
+						added++;
 					}
 				}
 			}
-			config.saveList();
+			if(added > 0){
+				config.saveList();
+			}else{
+				Plog.e(TAG, "handleAccServerConfigResp no usable server, keep old one");
+			}
 		}
 	}
 
